Deleting a warehouse document item only sets its removed flag, but three lookups still return items with that flag set: items by transformation id, items by document and product, and the fetch of all items. Deleted rows can therefore reach the transformation table, the stock range calculation and the price change overview, and distort what they show. These three lookups should return only items that have not been removed, including older items that never had the flag. Looking up a single item by its id must keep returning it whether or not it is removed.

Deletion in this collection is soft: the document stays and only its removed flag is set. Every query therefore has to leave out flagged items itself, because the stored data still contains them. Three queries do not. findTransformWareHouseDocumentItemByTransformationId matches on the transformation id and a false isTransformationSource, findAllWarehouseItemsByDocumentIdAndProductId matches on the two byte ids, and findAllWarehouseItems calls find() with no filter. Their comments even state that removed items come back.

I treat this as a bug and not as a documented feature, because of who calls these methods. WarehouseItemsStockRangeHelper uses the document and product lookup, TransformDocumentItemDataTable uses the transformation lookup, and PriceChangeOverviewFragment loads everything through findAllWarehouseItems. None of these names suggests a need for deleted rows. The other price change screen, PriceChangeOverviewFragmentCro, goes through findAllWarehouseItemsInRange, whose comment says it has a removed filter, so the two screens probably treat the same deleted item differently today.

Take a document with two items for the same product: one with quantity 5 and removed set to true, the other with quantity 3 and no removed field. At present findAllWarehouseItemsByDocumentIdAndProductId yields both, and a caller adding up quantities gets 8. With the filter in place it yields only the second item, and the sum is 3. Similarly, if a transformation id has one live target item and one deleted one, both with isTransformationSource false, the present query returns two items and the new one returns only the live item.

The condition has to be $ne true and not equality with false. In MongoDB, $ne also matches documents where the field is absent, so an item that was never deleted and has no removed key still comes back. An equality match on false would hide such items, which would be a worse fault than the one I am fixing. An $or of false and $exists false would also work, but it says the same thing in more lines. An item whose flag is set back to false matches again without any further work.

I put the filter in the queries and not in the callers. Filtering afterwards would mean repeating the check at each call site, and the next caller could forget it just as easily. It would also fetch deleted documents and convert them to entities only to discard them. With the condition in the query, the signatures stay the same, including the nullable return type of the document and product lookup, so the callers compile unchanged.

Two of the queries currently wrap their conditions in an $and list. Since each condition is on a different key, I can write them as separate keys of one Document, which MongoDB combines with a logical and. The transformation lookup keeps its strict match on isTransformationSource being false, so an item without that field still does not match. The ids in the other lookup are still compared in their byte array form. findAllWarehouseItems gets a Document holding only the removed condition.

The lookup by id is a deliberate exception. Code that already holds an id is asking for that particular item, and it may need it in order to inspect or restore it, so hiding it there could turn a valid reference into a null. I leave findWarehouseDocumentItemById alone and name it as the exception in the header comment, which now only says that several queries leave removed items out. The comments on the three changed methods need rewriting too, because they describe the old behaviour.

A test should store three items that share a document, a product and a transformation id, all with isTransformationSource false: one with removed true, one with removed false and one without the field. Each of the three lookups should return exactly the last two. The same test should check that the removed item is still found by its id. The item without the field matters most, since it is the one that tells $ne true apart from equality with false.

@@ -5,7 +5,8 @@
  * values out of a Document, and the single-field setters write one field each. Entity ids are
  * always stored as byte arrays. Reads either go through load, which turns one stored document into
  * an entity, or through findAll, which runs an aggregation and builds the entities itself.
- * Deletion only sets a removed flag, and several queries leave out items whose flag is true.
+ * Deletion only sets a removed flag. The queries here leave out items whose flag is true, except
+ * findWarehouseDocumentItemById, which returns the item either way.
  */
 package com.torratix.ecrmodel.entity.warehousedocumentitem
 
@@ -457,11 +458,18 @@
         })
 
     /**
-     * There is no removed filter here, so soft-deleted items are returned. isTransformationSource
-     * must be exactly false, so items where that field is absent do not match.
+     * Soft-deleted items are excluded; an absent removed flag counts as not removed.
+     * isTransformationSource must be exactly false, so items where that field is absent do not
+     * match.
      */
     fun findTransformWareHouseDocumentItemByTransformationId(transformationId: String): Sequence<WarehouseDocumentItemEntity> {
-        return find(Document("\$and", listOf(Document(FNTransformationId, transformationId), Document(FNIsTransformationSource, false))))
+        return find(Document().apply {
+            this[FNTransformationId] = transformationId
+            this[FNIsTransformationSource] = false
+            this[FNRemoved] = Document().apply {
+                this["\$ne"] = true
+            }
+        })
     }
 
     /**
@@ -504,18 +512,27 @@
         })
 
     /**
-     * Matches on both byte ids with no removed filter, so soft-deleted items are included.
+     * Matches on both byte ids; soft-deleted items are excluded.
      */
     fun findAllWarehouseItemsByDocumentIdAndProductId(documentId: EntityId, productId: EntityId): Sequence<WarehouseDocumentItemEntity>? {
-        return find(Document("\$and", listOf(Document(FNWarehouseDocumentId, documentId.toByteArray()),
-            Document(FNProductId, productId.toByteArray()))))
-    }
-
-    /**
-     * An unfiltered find, so removed items are included.
+        return find(Document().apply {
+            this[FNWarehouseDocumentId] = documentId.toByteArray()
+            this[FNProductId] = productId.toByteArray()
+            this[FNRemoved] = Document().apply {
+                this["\$ne"] = true
+            }
+        })
+    }
+
+    /**
+     * Covers every document and product with no date bound; only soft-deleted items are excluded.
      */
     fun findAllWarehouseItems(): Sequence<WarehouseDocumentItemEntity> =
-        find()
+        find(Document().apply {
+            this[FNRemoved] = Document().apply {
+                this["\$ne"] = true
+            }
+        })
 
     /**
      * Covers every product, with the same half-open _m range and removed filter as the
